The repay time on investment rows can't be formatted by the screen that shows them. Repaying rows always use one built-in date format, and finished rows always use "yyyy-MM-dd HH:mm". A screen that wants both kinds of rows to show times the same way, or wants a shorter date, has no way to ask for it. The current formats must stay the default.

Today getView builds the time label in two places, each with a fixed format. For TYPE_REPAYING the repay time goes through DateTimeUtil.getDate and then into the licai_expected_repay_time string. For TYPE_FINISHED it goes through DateTimeUtil.getFormatString with the literal "yyyy-MM-dd HH:mm" and then into licai_repaid_time. The comment above the repaying case points out the mismatch but gives no way around it. The activity that creates this adapter only sets the list and the item type, so it cannot change how these times look.

I want one optional pattern on the adapter, held like mItemType and applying to every row. When it is set, both repaying and finished rows pass the repay time to DateTimeUtil.getFormatString with that pattern. When it is null, each type keeps its current format. getFormatString is already called here with record.getRepayTime() and a pattern string, so the new path uses nothing the file doesn't already use.

I considered two other designs. One was a separate pattern per record type, but the point is consistent times, and one setting also fits the one-type-per-adapter model described in the header. The other was switching repaying rows to "yyyy-MM-dd HH:mm" outright, but that would change what every existing screen shows. That is a visible change nobody asked for.

For the default, null is the "unset" value, and calling the setter with null restores today's behaviour. For selling rows nothing changes, because they hide the time container and clear the text. Like the item type, the pattern is only read in getView. So its comment should say the list must be redrawn after it changes, matching the note on mItemType. The two cases share one switch scope, so the local variables need distinct names.

The comment above the repaying case has to mention the override so it stays true. The header comment still holds. The activity's current calls (new MeLiCaiAdapter(this), setList, setItemType) compile and behave exactly as before, since the field defaults to null.

A test should pin down three things. Without a pattern, a repaying row still formats through getDate and a finished row through "yyyy-MM-dd HH:mm". With setTimePattern("yyyy-MM-dd"), both types format with getFormatString(repayTime, "yyyy-MM-dd"). Setting the pattern back to null restores the defaults.

For example, a finished record today always gets getFormatString(repayTime, "yyyy-MM-dd HH:mm"). After setTimePattern("yyyy-MM-dd") it gets getFormatString(repayTime, "yyyy-MM-dd"). A repaying record today gets getDate(repayTime). With the same pattern set, it gets getFormatString(repayTime, "yyyy-MM-dd"), so both kinds of row use the same date form.

@@ -41,6 +41,18 @@
 
     public void setItemType(int itemType) {
         this.mItemType = itemType;
+    }
+
+    /**
+     * Pattern for the repay time on repaying and finished rows, as DateTimeUtil.getFormatString
+     * takes it. When null, repaying rows use DateTimeUtil.getDate and finished rows use
+     * yyyy-MM-dd HH:mm. Like the item type it applies to every row, so the list must be redrawn
+     * after it changes.
+     */
+    private String mTimePattern;
+
+    public void setTimePattern(String timePattern) {
+        this.mTimePattern = timePattern;
     }
 
     public MeLiCaiAdapter(Context context) {
@@ -105,8 +117,12 @@
                 viewHolder.ammount.setText(record.getRepay());
                 viewHolder.timeContainer.setVisibility(View.VISIBLE);
                 // Repaying rows format the time with DateTimeUtil.getDate, while finished rows use
-                // the explicit pattern yyyy-MM-dd HH:mm.
-                viewHolder.time.setText(mContext.getResources().getString(R.string.licai_expected_repay_time, DateTimeUtil.getDate(record.getRepayTime())));
+                // the explicit pattern yyyy-MM-dd HH:mm, unless a pattern set through
+                // setTimePattern overrides both.
+                String repayingTime = mTimePattern != null
+                        ? DateTimeUtil.getFormatString(record.getRepayTime(), mTimePattern)
+                        : DateTimeUtil.getDate(record.getRepayTime());
+                viewHolder.time.setText(mContext.getResources().getString(R.string.licai_expected_repay_time, repayingTime));
                 viewHolder.textOne.setText(R.string.licai_item_profit);
                 viewHolder.textOneValue.setText(record.getInvest_earning() + "元");
                 viewHolder.textTwo.setText(R.string.licai_item_rate);
@@ -116,7 +132,8 @@
                 viewHolder.ammountName.setText(R.string.licai_finished_amount_name);
                 viewHolder.ammount.setText(record.getRepay());
                 viewHolder.timeContainer.setVisibility(View.VISIBLE);
-                viewHolder.time.setText(mContext.getResources().getString(R.string.licai_repaid_time, DateTimeUtil.getFormatString(record.getRepayTime(), "yyyy-MM-dd HH:mm")));
+                String repaidPattern = mTimePattern != null ? mTimePattern : "yyyy-MM-dd HH:mm";
+                viewHolder.time.setText(mContext.getResources().getString(R.string.licai_repaid_time, DateTimeUtil.getFormatString(record.getRepayTime(), repaidPattern)));
                 viewHolder.textOne.setText(R.string.licai_item_profit);
                 viewHolder.textOneValue.setText(record.getInvest_earning() + "元");
                 viewHolder.textTwo.setText(R.string.licai_item_rate);
